Registering RPC classes and objects accepts aliases that the client can never use. A class or object can be registered under a null or whitespace-only alias. Once a null alias is stored, the next registration in the same set can fail with a NullPointerException.

Method aliases from the RPC method annotation have a similar gap. If the alias is empty, the method is exposed under an empty name, and every other method with an empty alias is silently dropped. If the alias contains a colon, the "name:alias" entry becomes ambiguous.

Unusable aliases should be reported and must not end up in the description.

Two registration methods put entries into the set. Today `addAliasedClass` and `addAliasedObject` take the alias as given. Each one loops over the entries already stored and calls `o.getAlias().equalsIgnoreCase(alias)`, and only then builds and stores a wrapper. Nothing checks the alias itself. A null alias compares unequal to every stored alias, so it gets stored. On the next registration the loop reaches that wrapper and calls `equalsIgnoreCase` on null, which can throw. An empty or blank alias is stored as well, and the client then sees an entry under "" or "   ". It cannot address that entry in any meaningful way.

The method loop in `addAliasedClass` has the same weakness one level down. When a public method carries an `RPCMethod` annotation, its alias replaces the method name. The key becomes `annotation.alias().toLowerCase()`, and the listed entry becomes `method.getName() + ":" + annotation.alias()`. Take two methods, getData and getStatus, both annotated with an empty alias. getData is keyed "" and listed as "getData:". getStatus then finds "" already taken and is skipped with only a debug message, so it disappears from the description. An alias such as "fetch:v2" is keyed "fetch:v2" and listed as "getData:fetch:v2". That entry has two colons, and the "name:alias" form can no longer be split in a single, clear way.

For class and object aliases I reject the registration. I log an exception and return before anything is stored. This matches how both methods already treat an alias collision with a different class, so callers see familiar behaviour. I do not substitute the class's short name for the alias. A blank alias is a registration mistake, and quietly choosing another name could collide with a later registration that really wants that name.

For method aliases I take a different route. A blank alias or one containing a colon falls back to the plain method name, as if there were no annotation. The method is public and would be exposed under its own name anyway. Dropping it would hide an entry point because of a cosmetic mistake, and the fallback keeps everything that worked before working the same way. I log this case with `logException`, like the other misconfigurations in this file, so it does not pass unnoticed.

One small private static helper decides whether an alias is blank: null, or empty after `trim()`. The two registration guards and the method-alias check all use it, which keeps the rule the same everywhere. I do not trim valid aliases before storing them, so an alias such as " fetch " keeps its current key. Changing that would alter keys that clients may already depend on.

With the new lines, the two empty-alias methods above are keyed "getdata" and "getstatus" and listed as "getData" and "getStatus", so both stay reachable. The "fetch:v2" method is keyed "getdata" and listed as "getData". `addAliasedClass(null, X.class)` and `addAliasedObject("  ", Y.class)` log an exception and leave the sets and `resources` unchanged. A later registration no longer meets a null alias. The constructor's "polling" and EventType entries are unaffected. The registrations in the TSM dependency set use plain non-empty aliases or derived short names, so they behave exactly as before. `add` copies aliases from wrappers that already passed these checks, so it needs no separate guard.

The comment inside the method loop describes how annotation aliases are keyed, so I extend it to mention the fallback. The remaining comments stay true.

Tests should cover several cases. Registering a class with null, empty and whitespace aliases must leave `getClasses()` unchanged, and registering an object that way must leave both `getObjects()` and `getResources()` unchanged. A later valid registration must still succeed. A class whose methods are annotated with an empty alias must list every such method under its own name. A colon-containing alias must produce the plain name. An ordinary alias such as "fetch" must still produce "getData:fetch".

@@ -78,6 +78,13 @@
         return shortName.substring(shortName.lastIndexOf("$") + 1);
     }
 
+    private static boolean isBlankAlias(String alias) {
+        // An alias is how the client addresses an entry, so null or whitespace-only text cannot
+        // name anything. A stored null alias would also break the case-insensitive checks for
+        // every later registration.
+        return alias == null || alias.trim().length() == 0;
+    }
+
     protected void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
@@ -89,6 +96,12 @@
 
     @SuppressWarnings("rawtypes")
     protected void addAliasedClass(String alias, Class<?> clazz) {
+        if (isBlankAlias(alias)) {
+            Exception e = new Exception(new StringBuilder().append("Cannot register class '").append(clazz.getName())
+                    .append("' without an alias").toString());
+            EvoLogger.getLogger().logException(e);
+            return;
+        }
         String name = clazz.getName();
 
         for (Iterator<ClassWrapper> iter = this.classes.iterator(); iter.hasNext();) {
@@ -127,14 +140,24 @@
                     // The lookup key is lowercased, while methodKey keeps the original case. A
                     // public getData annotated with alias "fetch" is keyed "fetch" and listed as
                     // "getData:fetch"; an unannotated one is keyed "getdata" and listed as
-                    // "getData".
+                    // "getData". A blank annotated alias, or one containing ':', is logged and
+                    // treated as if the annotation were absent.
                     String rpcAlias = method.getName().toLowerCase();
                     String methodKey = method.getName();
                     // check if alias is specified
                     RPCMethod annotation = method.getAnnotation(RPCMethod.class);
                     if (annotation != null) {
-                        rpcAlias = annotation.alias().toLowerCase();
-                        methodKey = new StringBuilder().append(method.getName()).append(":").append(annotation.alias()).toString();
+                        String annotatedAlias = annotation.alias();
+                        if (isBlankAlias(annotatedAlias) || annotatedAlias.indexOf(':') >= 0) {
+                            Exception e = new Exception(new StringBuilder().append("RPC method '").append(method.getName())
+                                    .append("' has an unusable alias '").append(annotatedAlias).append("', using the method name")
+                                    .toString());
+                            EvoLogger.getLogger().logException(e);
+                        }
+                        else {
+                            rpcAlias = annotatedAlias.toLowerCase();
+                            methodKey = new StringBuilder().append(method.getName()).append(":").append(annotatedAlias).toString();
+                        }
                     }
                     
                     // The first method seen for a key wins, so subclass methods hide same-named
@@ -165,6 +188,12 @@
 
     @SuppressWarnings("rawtypes")
     protected void addAliasedObject(String alias, Class<?> clazz) {
+        if (isBlankAlias(alias)) {
+            Exception e = new Exception(new StringBuilder().append("Cannot register object '").append(clazz.getName())
+                    .append("' without an alias").toString());
+            EvoLogger.getLogger().logException(e);
+            return;
+        }
         String name = clazz.getName();
 
         for (Iterator<ObjectWrapper> iter = this.objects.iterator(); iter.hasNext();) {
